Every request built by the network helper gets the same fixed timeouts: 10 seconds to connect and 15 seconds each for reads and writes. That suits quick lookups, but endpoints that do slower work, such as placing an order or fetching payment signing parameters, have no way to wait longer. Endpoints that should fail fast have no way to wait less. Callers need to be able to give a single request its own connect, read and write timeouts. Existing call sites must keep exactly today's behaviour, and nonsensical values should be rejected early rather than producing a request that never times out.

Right now the constructor builds a fresh OkHttpClient for every instance. It hard-codes the three timeouts on the builder as connectTimeout(10, SECONDS), readTimeout(15, SECONDS) and writeTimeout(15, SECONDS). The only inputs are domain, path and data, so nothing a caller passes can reach those numbers. Because each instance already owns its client, the timeouts are really a per-request setting that the class just doesn't expose.

The call sites all use the three-argument form, for example new RequestHelper(domain, "order/googlePayBuy/", reqStr) and new RequestHelper(domain, "alipay/signParam/", signParam). Those have to compile and behave exactly as they do now. So the existing constructor stays, with the same signature, and its behaviour stays identical. It simply delegates to a new, longer constructor with the current values.

I'd rather name those current values than repeat the literals. I plan three public constants: DEFAULT_CONNECT_TIMEOUT_SECONDS = 10, DEFAULT_READ_TIMEOUT_SECONDS = 15 and DEFAULT_WRITE_TIMEOUT_SECONDS = 15. Making them public lets a caller say something like "twice the default read timeout" without copying a magic number from this class. The three-argument constructor passes exactly these, so its observable result does not change.

The new constructor takes the three durations as separate long values in seconds. I considered a single timeout applied to all three, but read and write differ in practice: a payment call may send little and wait long for the answer. I also considered passing TimeUnit alongside. Everything in the class already speaks seconds, though, and the callers work in coarse units, so plain seconds keep the call sites short.

I also considered a setter, or a builder-style method on the instance that changes timeouts after construction. That doesn't fit. The client and the Call are created inside the constructor, and the call is already bound to that client by the end of it. A later setter would need to rebuild the client and the call, which means duplicating half the constructor. Taking the timeouts up front keeps the "everything is prepared in the constructor, request just enqueues" shape intact.

The main edge case is zero. OkHttp treats a zero timeout as "no timeout", which is almost never what an app caller means. On a flaky mobile connection it would leave a request hanging with no callback ever firing. Negative values make OkHttp throw anyway, but only from inside the builder call, and the message says nothing about which of our arguments was wrong. So I'll validate all three at the top of the new constructor through a small private static checkTimeout(name, seconds) helper. It throws IllegalArgumentException with the parameter name and value when seconds is less than or equal to zero.

Doing the check first also means a bad value fails before any encryption or account lookup happens. The three-argument constructor can never trip it, because its constants are positive. That keeps "exceptions stay the same" true for every existing caller.

Some text in the file has to follow the code. The builder comment currently says "Connect waits up to 10 s; reads and writes up to 15 s each", which becomes false for the new constructor. It should say the values come from the constructor and name what the three-argument form uses. The file header says the constructor prepares an OkHttp call on a client of its own; it should mention that the client uses the caller's timeouts or the defaults. The class javadoc's usage note can mention the option briefly. Both constructors get javadoc in the file's style, with Chinese summaries and parameter descriptions.

Nothing else moves. Headers, the encryption of data, the content type and the hostname handling are unchanged. So are the HttpLogInterceptor, the single Call and the rule that a null callback sends nothing. The new constructor's body is the old constructor's body with the three timeout checks added in front and the three literals swapped for parameters.

Worked examples. Under the present lines, new RequestHelper(domain, "order/googlePayBuy/", reqStr) produces a client with a 10 s connect timeout and 15 s read and write timeouts. Under the new lines the same expression delegates with 10, 15 and 15 and produces the same client. A caller who writes new RequestHelper(domain, "order/googlePayBuy/", reqStr, 10, 30, 15) gets a client that waits up to 30 s for the response body, which is impossible today. A caller who writes new RequestHelper(domain, "user/signIn/", reqStr, 0, 15, 15) gets an IllegalArgumentException with the message "connectTimeoutSeconds must be positive: 0" before any work is done. Passing -5 for the write timeout yields "writeTimeoutSeconds must be positive: -5".

A test should cover these cases. The three-argument constructor yields connect, read and write timeouts of 10 000, 15 000 and 15 000 milliseconds. That is observable through the client's getters if the test can reach the client, or by pointing at a server that never answers and checking when the failure arrives. Custom values reach the client unchanged. Zero and negative values for each of the three parameters throw, and the message names the offending parameter. A test should also confirm that the default constants equal the previous literals, so a later edit to them can't silently change every endpoint's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds one encrypted JSON POST request per instance. The constructor AES-encrypts the payload,
  * wraps it as the "data" field, and adds token, language, device ID and platform headers. It then
- * prepares an OkHttp call on a client of its own, and request enqueues that call with the caller's
- * callback.
+ * prepares an OkHttp call on a client of its own, using the caller's connect, read and write
+ * timeouts or the defaults below, and request enqueues that call with the caller's callback.
  */
 package com.calriza.phonemeandroid.helper;
 
@@ -31,7 +31,7 @@
  * 网络请求帮助类
  * <p>
  * Use:
- * 请求网络
+ * 请求网络;需要时可为单个请求指定连接、读取和写入超时
  */
 public class RequestHelper {
     /** The one AES key and IV of both directions (Back decrypts replies with them), 16 characters each. */
@@ -40,12 +40,44 @@
      * Both values come from system properties when set, else from the built-in defaults.
      */
     public static final String AES_IV = System.getProperty("backend.aesIv", "aes-iv-16-chars!");
+    /** Connect timeout, in seconds, of requests that set no timeouts of their own. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    /** Read timeout, in seconds, of requests that set no timeouts of their own. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 15;
+    /** Write timeout, in seconds, of requests that set no timeouts of their own. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
     private RequestBody requestBody;
     private OkHttpClient httpClient;
     private Request request;
     private Call call;
 
+    /**
+     * 使用默认超时创建请求
+     *
+     * @param domain 接口域名
+     * @param path   接口路径
+     * @param data   明文请求数据
+     */
     public RequestHelper(String domain, String path, String data) {
+        this(domain, path, data, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 使用自定义超时创建请求
+     *
+     * @param domain                接口域名
+     * @param path                  接口路径
+     * @param data                  明文请求数据
+     * @param connectTimeoutSeconds 连接超时(秒),必须大于0
+     * @param readTimeoutSeconds    读取超时(秒),必须大于0
+     * @param writeTimeoutSeconds   写入超时(秒),必须大于0
+     */
+    public RequestHelper(String domain, String path, String data, long connectTimeoutSeconds,
+                         long readTimeoutSeconds, long writeTimeoutSeconds) {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
         String newData = AesUtils.encrypt(data, AES_KEY, AES_IV);
         JSONObject object = new JSONObject();
         object.put("data", newData);
@@ -64,10 +96,11 @@
         LogUtils.d("deviceId = " + deviceID);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect waits up to 10 s; reads and writes up to 15 s each.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        // Connect, read and write each wait as long as the constructor was told; the three-argument
+        // constructor keeps 10 s for connect and 15 s each for reads and writes.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         builder.addInterceptor(new HttpLogInterceptor());
 
         // Only host names that appear within the fixed API address string go on to the platform's
@@ -106,4 +139,19 @@
             call.enqueue(callback);
         }
     }
+
+    /**
+     * 检查超时时间
+     * <p>
+     * OkHttp treats 0 as no limit at all, which would leave a request waiting forever, so only
+     * positive values are accepted here.
+     *
+     * @param name    参数名
+     * @param seconds 超时(秒)
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+    }
 }
